The guide screen keeps its page indicator in sync by hand. Every page change sets each of the three dots with its own copy-pasted line. Start-up sets the first dot in a separate place. The "last page reached" write is inlined in the listener with bare preference-name and key strings. Adding or removing a guide page means touching several scattered lines that must agree. Please simplify the page-change handling so the indicator and the first-install flag each have one place of truth. Behaviour for the three existing dots and the stored flag must stay exactly as it is.

Today `initViews` installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` does two unrelated jobs inline. First, when `position == adapter.getCount() - 1`, it opens the private "dl_user" preferences and applies `IS_FIRST_INSTALL = false`. Second, it runs three nearly identical statements, `mDotIndex1.setSelected(position == 0)`, `mDotIndex2.setSelected(position == 1)` and `mDotIndex3.setSelected(position == 2)`. After the listener, the method calls `setCurrentItem(0)` and then `mDotIndex1.setSelected(true)`. A comment explains that the pager does not fire `onPageSelected` when it is already at item 0.

The awkwardness is that the indicator logic exists twice and in two different shapes. The listener encodes dot-to-page mapping as three hard-coded index comparisons. The start-up path encodes it as "select dot one". If a fourth dot is added to the layout, someone has to remember to add a fourth comparison line, and it is easy to forget the start-up path entirely. The preference write is the same kind of problem on a smaller scale. The file name and key are bare string literals sitting in the middle of listener code, so nothing near the fields tells a reader which stored setting this screen owns.

My plan is to collect the three bound dot views into one `ImageView[]` in page order, built at the top of `initViews`. The indicator then becomes a single private helper that walks the array and selects dot `i` only when `i == position`. Both the listener and the start-up path call that helper, so the mapping lives in one loop. The listener shrinks to two readable steps: check whether the position is the last page, and if so mark the guide as shown, then select the dot. The preference name and key move into private static constants at the top of the class, used only by the marking helper.

I considered switching to ButterKnife's `@BindViews` to get the array directly from the annotation. The binding class for this activity lives in the source tree and constructs itself from `GuideActivity`, probably assigning `target.mDotIndex1` and its siblings by name. Changing the annotations would leave that class out of step unless it is regenerated. Keeping the three `@BindView` fields untouched and assembling the array by hand avoids that risk entirely, at the cost of one line.

I also considered driving the initial state through the listener by calling `onPageSelected` myself. That would route start-up through the last-page check. For a guide with a single page, `adapter.getCount() - 1` is 0, and the flag would suddenly be written on open, which it is not today. Calling only the dot helper from start-up keeps that path free of the preference write, matching the current behaviour where start-up never touches preferences.

The semantics of the loop match the three comparisons exactly. For position 1, the old lines give dot one false, dot two true, dot three false. The loop compares indices 0, 1 and 2 against 1 and gives the same triple. For a position of 3, which can occur if the adapter has more pages than dots, the old lines leave all three unselected. The loop also finds no matching index and leaves all three unselected. The comment that said so stays true in spirit, so I reword it to describe the loop rather than drop it. The last-page check still compares against `adapter.getCount() - 1`, so with three pages position 2 writes the flag and positions 0 and 1 do not, as now.

One small difference is at start-up. The old code set only the first dot to selected and did nothing to the other two. The helper explicitly sets dots two and three to unselected as well. They are freshly inflated at that moment and probably unselected already, so nothing visible changes. If anything, the start-up state is now guaranteed rather than assumed.

The stored format does not change. The constants hold the same "dl_user" file name and the same "IS_FIRST_INSTALL" key, and the write still uses `Context.MODE_PRIVATE`. The marking helper still uses `apply()`, so the write stays asynchronous. The splash screen probably reads that same key to decide whether to launch the guide, and it must keep finding it. The constants are private so no other class starts depending on them through this change. `start`, the lifecycle analytics calls and `getLayoutId` are untouched, so the test that expects `GuideActivity` to be the next started class still holds.

The comments need mending in a few places. The note above the last-page check moves with the check into its helper. The comment near `setCurrentItem(0)` still explains why start-up must sync the indicator itself, but now says the dots are synced rather than that the first dot is selected by hand. The Chinese "last page" marker stays beside the call that handles it.

A focused test should pin several things. After `initViews`, only the first dot is selected. Selecting pages 0, 1 and 2 selects exactly the matching dot. Selecting the last page, and only the last page, leaves `IS_FIRST_INSTALL` false in "dl_user". Opening the guide without moving off page 0 does not write the flag when there is more than one page.

@@ -17,6 +17,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuideActivity extends BaseActivity {
+    /** Private preferences file holding the first-install flag. */
+    private static final String PREFS_NAME = "dl_user";
+    /** Cleared once the user has reached the last guide page. */
+    private static final String KEY_IS_FIRST_INSTALL = "IS_FIRST_INSTALL";
+
     @BindView(R.id.view_pager_viewPager)
     ViewPager mViewPager;
     @BindView(R.id.item_guide_dot_index_1)
@@ -27,9 +32,13 @@
     ImageView mDotIndex3;
 
     private GuidePagerAdapter adapter;
+    /** The indicator dots in page order; dot i is selected only while page i is shown. */
+    private ImageView[] mDots;
 
     @Override
     protected void initViews() {
+        mDots = new ImageView[]{mDotIndex1, mDotIndex2, mDotIndex3};
+
         adapter = new GuidePagerAdapter(
             mContext
         );
@@ -43,19 +52,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check uses the adapter's count, so the flag is cleared when the final page
-                // is selected whatever the page count; apply writes asynchronously.
-                if (position == adapter.getCount() - 1) {
+                if (isLastPage(position)) {
                     // 最后一页
-                    mContext.getSharedPreferences("dl_user", Context.MODE_PRIVATE)
-                            .edit().putBoolean("IS_FIRST_INSTALL", false).apply();
+                    markGuideShown();
                 }
-
-                // Each dot is selected only for its own index, so a position above 2 leaves all
-                // three dots unselected.
-                mDotIndex1.setSelected(position == 0);
-                mDotIndex2.setSelected(position == 1);
-                mDotIndex3.setSelected(position == 2);
+                selectDot(position);
             }
 
             @Override
@@ -64,10 +65,35 @@
             }
         });
 
-        // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the first dot
-        // is selected by hand.
+        // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the dots are
+        // synced to the first page by hand.
         mViewPager.setCurrentItem(0);
-        mDotIndex1.setSelected(true);
+        selectDot(0);
+    }
+
+    /**
+     * The check uses the adapter's count, so the final page is recognised whatever the page count.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Clears the first-install flag; apply writes asynchronously.
+     */
+    private void markGuideShown() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_IS_FIRST_INSTALL, false).apply();
+    }
+
+    /**
+     * Each dot is selected only for its own index, so a position beyond the last dot leaves all
+     * dots unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setSelected(i == position);
+        }
     }
 
     /**
